The alarm history list always puts the whole event info text into its row. An event with a long description can therefore grow into a tall block and push the other events off the screen, which makes the history slow to scan. A screen should be able to ask for the info to be cut to a chosen number of lines, with an ellipsis, and a tap on the text should show it in full or cut it again. Rows the user has opened should stay open while scrolling. Screens that do not ask for this must look and behave as today.

The holder's `bind` copies three values from the record at the given position into text views, and the last of them is the event info, passed to `setText` as it comes. Nothing in the adapter limits how much of that text a row takes. Number and time are short by nature, but info is free text, so it decides the height of the row. Unless the layout XML limits it, one wordy event can fill much of a phone screen, and if the XML does limit it, there is no way to read the rest.

What I want is a choice made by the screen that builds the adapter. `AlarmHisRecordDataActivity` creates it with only the `RecyclerView`, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and delegates to a second one that also takes a line count, passing 0. Zero or less means the feature is off. I prefer a constructor argument to a setter because the value can then be final. With a setter, holders created under one mode could be bound under the other, and I would have to undo listeners and line limits on recycled rows without knowing what the XML originally gave them.

That last point also shapes the off path. It would be easy to call `setMaxLines(Integer.MAX_VALUE)` whenever the option is off, but that would override any limit set in the layout and quietly change the existing screen. Instead, `applyInfoLines` returns at once when `collapsedInfoLines` is not positive, and the holder constructor sets neither ellipsis nor listener in that case. The text view is then touched by `setText` only, just as it is now.

The open or closed state cannot live in the view alone. Holders are reused, so a row opened for one event would appear open for whichever event the holder shows next. I keep the opened records in a set on the adapter and consult it on every bind. Positions would be a poor key, since inserting newer events at the top shifts them all. The event number is tempting, but I would be assuming that it is unique and always filled in. The record object itself is the safest key, and an identity-based set avoids depending on how the record class defines equality.

Using object identity has a consequence: if the list is reloaded with freshly parsed records, every row starts cut again, which seems reasonable for a refresh. Records opened before the reload stay referenced by the set until the adapter goes away. That is limited to what a user has tapped by hand, and an adapter probably lives no longer than its screen, so I do not add cleanup for it.

For the tap itself, the holder remembers the record it shows in `shownRecord` and changes its own text view directly. The alternative is to ask for the adapter position and call `notifyItemChanged`. That would rebind the row and bring in the change animation, and it would go wrong if the list wraps this adapter to add a header, which still has to be checked. Changing the line limit makes the text view request a new layout by itself, so no notification is needed.

I attach the listener to the info text and not to the whole row. If a row-level click handler is installed elsewhere, this does not replace it, although taps on the info text no longer reach it when the option is on. The constructor's comment says that taps on the text are taken. When the option is off, no listener is attached, so touches pass as they do now.

Take an event whose info wraps to six lines, in a layout without a limit of its own. Today the row shows all six. With the one-argument constructor it still does. With a count of 2, it first shows two lines ending in an ellipsis; a tap puts the record into the set and the limit becomes `Integer.MAX_VALUE`, so all six appear, and a second tap removes the record and brings back two. For an info text of one line, the same taps change the state but nothing the user can see.

A test should pin down the default first: with one argument, the info view's `getMaxLines` is the same before and after binding. With a count of 2, it should check 2 after binding, the full limit after `performClick`, and 2 again after another click. The most valuable case is recycling: open record 0, bind the same holder to position 1 and expect 2, then bind it back to position 0 and expect the full limit. It is also worth trying on a device that the table lets the info column wrap, because a line limit only helps where the text wraps.

@@ -3,9 +3,12 @@
  * view_alarm_his_item row per holder. On binding, it passes the position to the holder, which
  * reads the record at that index from the inherited data list. Each row shows only the history
  * table, with the event number, time and info. The handling table in the same layout stays hidden.
+ * On request the info is cut to a number of lines, and a tap on it switches between the cut and the
+ * full text.
  */
 package com.norverio.esolar.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,36 @@
 import com.norverio.esolar.R;
 import com.norverio.esolar.api.response.AlarmEventRecordResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlarmEventHistoryListAdapter extends ListBaseAdapter<AlarmEventRecordResponse.EventData> {
 
     int type;
+
+    // Number of info lines a closed row shows. Zero or less leaves the info as the layout has it.
+    private final int collapsedInfoLines;
+
+    // Records whose info the user has opened, compared by identity.
+    private final Set<AlarmEventRecordResponse.EventData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmEventRecordResponse.EventData, Boolean>());
 
     /**
      * The RecyclerView is handed to ListBaseAdapter, whose data list and context the holder reads
      * from.
      */
     public AlarmEventHistoryListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Cuts the event info to collapsedInfoLines lines until the user taps it. Taps on the info text
+     * are then taken by the adapter. Zero or less turns this off.
+     */
+    public AlarmEventHistoryListAdapter(RecyclerView recyclerView, int collapsedInfoLines) {
         super(recyclerView);
+        this.collapsedInfoLines = collapsedInfoLines;
     }
 
     @Override
@@ -66,9 +89,22 @@
         @BindView(R.id.tv_alarm_take_operator) TextView tv_alarm_take_operator;
         @BindView(R.id.tv_alarm_take_other_info) TextView tv_alarm_take_other_info;
 
+        // The record this row shows now, so that a tap does not depend on the row's position.
+        private AlarmEventRecordResponse.EventData shownRecord;
+
         public AlarmHisItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            if (collapsedInfoLines > 0) {
+                tv_alarm_history_info.setEllipsize(TextUtils.TruncateAt.END);
+                tv_alarm_history_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInfo();
+                    }
+                });
+            }
         }
 
         public void bind(int position){
@@ -82,6 +118,25 @@
             tv_alarm_history_num.setText(data.get(position).getEventNo());
             tv_alarm_history_time.setText(data.get(position).getEventTime());
             tv_alarm_history_info.setText(data.get(position).getEventInfo());
+
+            shownRecord = data.get(position);
+            applyInfoLines();
+        }
+
+        private void toggleInfo() {
+            // add returns false if the record is already open, in which case the tap closes it.
+            if (!expandedRecords.add(shownRecord)) {
+                expandedRecords.remove(shownRecord);
+            }
+            applyInfoLines();
+        }
+
+        private void applyInfoLines() {
+            if (collapsedInfoLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedRecords.contains(shownRecord);
+            tv_alarm_history_info.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedInfoLines);
         }
     }
 }
